A month title row in the date picker can stay tied to a month it no longer shows. If the same row holder is bound again without being recycled first, the earlier month's font style changes still restyle the row, and recycling afterwards does not stop them. A recycled row also keeps its click handler, and with it the old month's view model. A title row should react only to the month it was last bound to, and to none once recycled. Otherwise a title can show the wrong style, and old view models stay referenced for no reason.

The holder keeps one `ObservableFieldDisposable?` in `subscription`. `bind` assigns the result of `vm.fontStyle.subscribe` to it without looking at what the field already holds, and `recycle` disposes whatever is there and sets it to null. This is correct only if every `bind` after the first is preceded by a `recycle`. Nothing in the class enforces that order, and the comment on the field, which says one disposable is enough, relies on it silently.

RecyclerView does not promise that order either. When an item is reported as changed, it may call the adapter's bind step again on a holder that is still attached, with no recycling in between. The adapter simply calls `holder.bind(items[position] as MonthLabelVM)` for this holder type, so a second `bind` in a row is a normal situation and not a misuse. The holder itself should therefore cope with it.

Take two view models, A and B. Under the present lines, `bind(A)` followed by `bind(B)` leaves the row showing B's label with B's click handler, but A's disposable has been overwritten and can no longer be reached. If A's `fontStyle` then changes, the lambda captured for A calls `labelView.setFontStyle(vm.fontStyle.get())` with A's value, and the row titled B takes A's style. A later `recycle` disposes only B's subscription, so A can go on styling this view even after the view is reused for some third month. With the new lines, the second `bind` disposes A's subscription before it subscribes to B, so a change in A no longer reaches the view.

The same thing happens with a single view model. Binding A three times in a row currently creates three live subscriptions. Each change of `fontStyle` then sets the style three times, and `recycle` removes one subscription and leaves two behind. After the change there is one subscription at most while the row is bound, and none after `recycle`.

The click handler is the other link to the view model. `bind` replaces it, so a rebound row never calls the wrong month, but `recycle` leaves it in place. A holder that waits for reuse therefore keeps a reference to the last `MonthLabelVM` through the lambda. I clear the listener together with the subscription, because both exist for the same reason and should end at the same moment. The visible consequence is that a tap on a recycled row does nothing until the next `bind`.

I put both steps into a private `detachViewModel` and call it from `bind` and from `recycle`. Calling `recycle()` from inside `bind` would be shorter, but it overrides a member of the base holder and describes a lifecycle event, so any later addition meant only for real recycling would then also run on each rebind. A list of disposables would not help: it would make `recycle` clean up fully, but A would still restyle the row while B is shown. Skipping the subscription when the same view model comes back would need a further field and would save very little.

The order inside `bind` matters. The detach has to come first, because running it after `setOnClickListener` would remove the new handler. Detaching a holder that was never bound is harmless, since the disposable is null and is accessed with a safe call. The fix does not depend on whether `subscribe` delivers the current value at once or only later changes, because the old subscription is gone before the new one starts. I still have to check that `recycle` runs only when a holder is really given up, because a row that stayed in use after it would now lose its clicks as well as its style updates.

A test should bind A, then B, change A's `fontStyle` and check that the label view does not receive A's style, then change B's and check that it does. A second case should bind the same view model twice, call `recycle`, change `fontStyle` and expect no further `setFontStyle` call. A third should check that a click after `recycle` does not reach `onMonthClick`, and that it does again after a new `bind`. The comments on the class and on the field also need to state the new rule, since the class comment currently names `recycle` as the only place where the subscription ends and the field comment names none.

@@ -1,7 +1,9 @@
 /*
  * Renders a month title row as a full-width SimplifiedTextView bound to a MonthLabelVM. bind sets
  * the label text and click handler once, while the font style follows the view model's observable
- * fontStyle through a single subscription that recycle disposes. create builds the view in code:
+ * fontStyle through a single subscription. The row listens to one view model at a time: both a
+ * repeated bind and recycle first drop the subscription and click handler of the previous one, so
+ * bind may be called again without recycle in between. create builds the view in code:
  * its height equals the day cell size, its text size comes from the unscaled title dimension in
  * the design module, and its background and text colours come from theme attributes when they
  * resolve.
@@ -24,18 +26,37 @@
 
     /**
      * Only fontStyle is watched, so one disposable is enough; it is null while unbound.
+     * It must be disposed before a new one is stored, otherwise the previous view model would keep
+     * changing the style of this row with no way left to stop it.
      */
     private var subscription: ObservableFieldDisposable? = null
 
+    /**
+     * Shows [vm] in the row. RecyclerView may rebind a holder that was not recycled, so the link to
+     * the previously bound view model is dropped here as well.
+     */
     fun bind(vm: MonthLabelVM) {
+        // Goes first: it also clears the click listener, which is set anew below.
+        detachViewModel()
+
         labelView.setOnClickListener { vm.onMonthClick() }
         labelView.text = vm.label
+        // From here on only this view model may change the style of the row.
         subscription = vm.fontStyle.subscribe {
             labelView.setFontStyle(vm.fontStyle.get())
         }
     }
 
     override fun recycle() {
+        detachViewModel()
+    }
+
+    /**
+     * Breaks both links to the bound view model: the click listener and the fontStyle subscription.
+     * Does nothing harmful when the holder is not bound.
+     */
+    private fun detachViewModel() {
+        labelView.setOnClickListener(null)
         subscription?.dispose()
         subscription = null
     }
